Selecting an add-on controller today immediately puts it in charge: for every resource it controls, its request replaces the one the agent's own controller computed. An administrator cannot see what an add-on would ask for on a live workload without letting it drive the allocation. We want an agent property, com.hp.gwlm.controller.addon.observe, that when set to true keeps the selected add-on running on live data and records its requests in the agent log beside the controller's own, while the allocation stays untouched, even if the add-on fails. Without the property, nothing changes.

In computeRequest the add-on is fed a ControllerData built from the container's size and utilization, and the loop over reqCtlr.resources then overwrites the controller's request with req.create(res, addonReq.get(res)). There is no state between "no add-on" and "the add-on decides". Whoever wants to judge an add-on's points or weight settings against a real workload has to hand it the allocation first, which is the moment when a bad setting hurts. The information for a comparison is already at hand in this method, since both req and addonReq are there. Only a way to stop short of the overwrite is missing.

I want a switch that belongs to the agent, like the one that selects the add-on. TYPE_PROP_NAME is built from PROP_NAME_PFX and read in the constructor through GwlmStringProperty, so a sibling OBSERVE_PROP_NAME read the same way fits. It defaults to "false", and Boolean.valueOf on the trimmed text means that only "true", in any case, turns it on. Anything else, such as "yes", leaves the add-on in charge as it is now. That is a little unforgiving for someone who mistypes the value, but it keeps the default behaviour unambiguous, and the comment on the constant spells out the word to use.

One alternative is to blend the two requests, for instance by taking the larger. That still lets the add-on move the allocation, so it does not answer the question of what it would do if trusted. It would also need arithmetic on whatever BasicResource.get returns. Observing only needs the values turned into text. Another option is to leave this to each add-on, but then every add-on would need its own switch, while the overwrite happens here in one place.

The observing path goes into its own method, observeRequest, and computeRequest returns req straight after calling it. The returned object is then the very one the caller passed in, with no create call in between, which is the strongest form of "untouched" I can give. AbstractController assigns the result of computeRequest back to its own req, so it carries on with exactly what it had. On the normal path the only difference is that ControllerData gets a local name; the loop is the same.

Failure needs a decision. On the normal path a runtime exception from the add-on leaves computeRequest, and I keep that. While observing, the same exception would disturb a controller that is not supposed to depend on the add-on at all. So observeRequest catches RuntimeException, logs a warning with the policy and the exception, and lets computeRequest return req. The try also covers the lookups for the log line, in case the controller's own request has no entry for a resource that the add-on controls; how get treats that case still has to be checked, but it cannot harm the allocation.

Take a controller request of 2.0 for a resource called CPU and an add-on that asks for 3.5. Today the result holds 3.5 for CPU. With the property set to true the result holds 2.0, and the message passed to logMsg is the policy followed by ": CPU: add-on requests 3.5, controller requests 2.0", assuming the values print as plain numbers. With the property absent or "false" the result is 3.5 as before. I put the policy first because an agent probably runs several controllers at once, and the lines would otherwise be hard to tell apart.

Two limits are worth knowing. The property is read when the controller is created, so switching it takes effect only for a controller created afterwards. And an observed add-on sees utilization that results from the controller's allocations, not its own, so a series of its requests shows its reaction to the workload rather than a full simulation.

ControllerTest already selects the MX add-on through system properties, so it is the natural home for the checks. A test should pin that with observe set to true the returned request is the same object that went in, that with "false" or nothing set the add-on's value still wins, and that an add-on which throws while observed leaves the request alone. The new property should be cleared after each test, or it would silently neutralise the add-on in the others.

@@ -31,12 +31,22 @@
   /** Name of the property selecting the add-on; empty for none. */
   static final String TYPE_PROP_NAME = PROP_NAME_PFX + "type";
 
+  /**
+   * Name of the property that makes the selected add-on an observer: when
+   * <code>true</code>, its requests are written to the log but not applied.
+   * Any other value lets the add-on's requests replace the controller's.
+   */
+  static final String OBSERVE_PROP_NAME = PROP_NAME_PFX + "observe";
+
   static final int MINOR_VERSION = 0;
 
   private final ContainerMgr cmgr;
 
   /** The add-on's request controller, or null when none is selected. */
   private UtilizationRequestController reqCtlr;
+
+  /** Whether the add-on's requests are only logged; read once, at creation. */
+  private final boolean observeOnly;
 
 
   /**
@@ -45,6 +55,8 @@
    */
   AddOnController(PolicyDescriptor pd, ContainerMgr cm) {
     cmgr = cm;
+    String observe = new GwlmStringProperty(Utils.AGENT, OBSERVE_PROP_NAME, "false") {}.getValue().trim();
+    observeOnly = Boolean.valueOf(observe).booleanValue();
     String type = new GwlmStringProperty(Utils.AGENT, TYPE_PROP_NAME, "") {}.getValue().trim();
     if (type.length() > 0) {
       try {
@@ -63,20 +75,46 @@
    * @param req the controller's own request
    * @param pd the latest policy
    * @return req with the add-on's request for each resource it controls, or req
-   *         unchanged when no add-on is selected.
+   *         unchanged when no add-on is selected or the add-on is only observed.
    */
   BasicResource computeRequest(BasicResource req, PolicyDescriptor pd) {
     if (reqCtlr == null) {
       return req;
     }
     ResourceInfo ri = new ResourceInfo(cmgr.getSize(), cmgr.getUtilization(), false);
-    BasicResource addonReq = reqCtlr.computeRequest(new ControllerData(cmgr, pd, ri));
+    ControllerData cd = new ControllerData(cmgr, pd, ri);
+    if (observeOnly) {
+      observeRequest(cd, req, pd);
+      return req;
+    }
+    BasicResource addonReq = reqCtlr.computeRequest(cd);
     Iterator it = reqCtlr.resources.iterator();
     while (it.hasNext()) {
       String res = (String) it.next();
       req = req.create(res, addonReq.get(res));
     }
     return req;
+  }
+
+
+  /**
+   * Runs the add-on and logs its request beside the controller's own, for each
+   * resource it controls. A failure of the add-on is logged and goes no further,
+   * as the controller does not depend on an add-on that is only observed.
+   */
+  private void observeRequest(ControllerData cd, BasicResource req, PolicyDescriptor pd) {
+    try {
+      BasicResource addonReq = reqCtlr.computeRequest(cd);
+      Iterator it = reqCtlr.resources.iterator();
+      while (it.hasNext()) {
+        String res = (String) it.next();
+        logMsg(pd + ": " + res + ": add-on requests " + addonReq.get(res)
+               + ", controller requests " + req.get(res));
+      }
+    }
+    catch (RuntimeException e) {
+      Log.warning(MessageKey.CONTAINER_CONTROLLER_FAILURE, new Object[]{pd}, e);
+    }
   }
 
 
